The window-wide key filter that handles shortcuts no menu accelerator can carry (second shortcuts such as Ctrl+Insert, and bare arrow keys) runs its command no matter what state the command is in. It always swallows the key. A shortcut whose command is disabled, or has no task at all, therefore eats the key: the file list never sees the arrow, a favorite with the same Shift shortcut is never reached, and the menu accelerator never fires. Two commands sharing an extra shortcut also silently collapse into the last one. A key should only be consumed when something can actually run.

Today `createMenuBar` collects every shortcut beyond a menu entry's first one into `extraShortcuts`. For a bare arrow it also collects the first shortcut, because GTK fires no menu accelerator for it. The map goes from the accelerator code to a single `ActionKey`. `handleExtraShortcut`, installed as a display filter for `SWT.KeyDown`, builds the same code from the event's modifiers and upper-cased key and looks it up. If a command comes back, it sets `event.doit = false` and calls `perform( command )`. Only when no command is found does it use a favorite for Shift plus a character.

This path differs from the menu in one important way. A menu item is disabled by `addItem` whenever its task reports `isEnabled()` false, and SWT does not fire the accelerator of a disabled item. The filter never asks. It also records shortcuts for entries whose task is null; `createMenuBar` looks the task up but adds the shortcuts to the map without checking whether it exists. So a key can map to a command that is disabled right now, or to one that can never run. In both cases the filter still consumes the event.

The consumption is the real damage, more than the possible stray run. Suppose a menu entry's shortcut list is just `[SWT.ARROW_LEFT]`. Then `bareArrow` is true, `ARROW_LEFT` goes into the map, and the filter owns that key for the whole window. While the entry's task is disabled, pressing Left today calls `perform`, which finds the task and calls `task.perform()`. The event is left with `doit` false, so the focused tree never receives the arrow and cannot move or collapse. If the entry had no task at all, `perform` does nothing, but the key is still swallowed. The only thing that could have used the key is told it was handled.

Favorites suffer the same way. Suppose a command has Shift+D as its second shortcut and a favorite is registered on 'D'. Today the command branch always wins, even when the command is disabled, so Shift+D neither runs the command nor switches the panel to the favorite. The comment in the method says a command shortcut wins over a favorite. That is fine when the command can run, but it should not block the favorite when the command cannot.

There is also a quieter loss in the map itself. `extraShortcuts.put( shortcut, entry.key() )` overwrites. If two menu entries both carry Ctrl+Insert as a second shortcut, only the later one is remembered, and the earlier one's shortcut stops working. This is typically the case for commands that are meant to be enabled at different times. With a check on the enabled state, keeping all of them becomes useful: the filter can run whichever one can run now.

So I am changing the map to hold a list of commands per accelerator code, in menu order. A command that appears in two menus goes in only once, so it is not tried twice. Entries without a task contribute no extra shortcuts at all, since there is nothing to run. The key then stays free for the focused control, and `createMenuBar`'s comment and Javadoc say so. The first shortcut of such an entry still becomes the accelerator of its disabled item, as before.

In `handleExtraShortcut`, I look the list up and pick the first command whose task exists and reports `isEnabled()`. A small private helper does this and returns null when the list is missing or nothing qualifies. If a task is found, the key is consumed and the task performed, as today. If not, the favorite lookup runs exactly as before: Shift alone with a key below 0x10000, through `getFavoritesManager().find`. If a favorite is found, the key is consumed and the active panel navigates to it. Otherwise `doit` stays untouched. The key then reaches the focused control and, where one exists, a menu accelerator.

I considered making the public `perform( ActionKey )` check the enabled state and return whether it ran, then having the filter use it. That method is also what the panel calls to open an entry, and changing its behaviour would change that path too. Whether `BaseTask.perform` already guards itself against a disabled state still has to be checked; I assume it probably does not. So `perform` stays as it is, and the filter calls `task.perform()` on the task it already has in hand. That is exactly what `perform` would do for that key.

I also considered dropping disabled commands at registration time instead of at key time. That cannot work. Enabled state follows the Selection and changes constantly, so the check must happen when the key arrives. Registration can only rule out the entries that have no task at all.

Let me walk the examples through the new code. Pressing Left with the disabled `[SWT.ARROW_LEFT]` entry: the list is `[that command]`, its task is disabled, so the helper returns null. There is no Shift, so the favorite is null, nothing is consumed, and the tree handles Left normally. The same key with the task enabled: the helper returns the task, `doit` becomes false, and the command runs, as it does today. Shift+D with the disabled command and a 'D' favorite: no task qualifies, the modifiers are exactly `SWT.SHIFT` and 'D' is below 0x10000, so the favorite is found, the key is consumed, and the panel navigates. With the command enabled, the command still wins. For Ctrl+Insert shared by two commands, the list holds both in menu order, and the first enabled one runs. If neither is enabled, the key goes on.

The early-return guards stay as they are: another shell, a non-control widget, or a `Text`. So does the upper-casing of character codes, so typed and registered letters still match. Other edge cases are easy: an accelerator code absent from the map gives a null list, and the helper treats that like an empty one. Tool entries added by `fillTools` are created with accelerator 0 and never reach the map, so they are unaffected.

The class header comment says the filter handles these shortcuts. I am adding that it runs a command only while its task is enabled and otherwise lets the key through. The field's Javadoc changes to describe a list per code, and the method's Javadoc and inline comment now describe when the key is consumed. The old sentence "either case consumes the event" would be false afterwards.

A test should pin down four things. A KeyDown for a mapped shortcut whose task is disabled leaves `doit` true and does not perform the task. An enabled task still sets `doit` false and performs. Shift plus a letter reaches the favorite when the command on the same code is disabled. When two commands share an extra shortcut, the first enabled one in menu order runs, and a menu entry without a task contributes no entry to the map.

@@ -3,7 +3,8 @@
  * Selection, registers commands with their shortcuts, binds each command key to a task and builds
  * the menu bar from the MenuBuilder definition. Every bound task also listens to the Selection,
  * and each menu item follows its task's enabled and checked state. A display-wide key filter
- * handles shortcuts that menu accelerators can't hold and favorites' Shift shortcuts. The window
+ * handles shortcuts that menu accelerators can't hold and favorites' Shift shortcuts, running a
+ * command only while its task is enabled and otherwise letting the key through. The window
  * adds itself to the application's window list and removes its listeners when the shell is
  * disposed; everything except the constructor assumes show has run.
  */
@@ -40,10 +41,11 @@
   private final AppServices services;
   private final CommandRegistry commandRegistry = new CommandRegistry();
   /**
-   * Maps an accelerator code (modifier bits combined with the key) to its command, for shortcuts
-   * no menu item carries.
-   */
-  private final Map<Integer, ActionKey> extraShortcuts = new HashMap<>();
+   * Maps an accelerator code (modifier bits combined with the key) to the commands that have it as
+   * a shortcut no menu item carries, in menu order; the key filter runs the first of them whose
+   * task is enabled.
+   */
+  private final Map<Integer, List<ActionKey>> extraShortcuts = new HashMap<>();
   private Shell shell;
   private FilePanel left;
   private FilePanel right;
@@ -250,7 +252,8 @@
   }
 
   /**
-   * The SWT menu bar of the definition; an entry whose command has no task stays disabled.
+   * The SWT menu bar of the definition; an entry whose command has no task stays disabled and
+   * leaves its extra shortcuts to the focused control.
    */
   private Menu createMenuBar( MenuBarDefinition definition ) {
     Menu bar = new Menu( shell, SWT.BAR );
@@ -290,9 +293,17 @@
         // GTK fires no menu accelerator for a bare arrow key: the key filter takes it too
         boolean bareArrow = !shortcuts.isEmpty() && shortcuts.get( 0 ) >= SWT.ARROW_UP && shortcuts.get( 0 ) <= SWT.ARROW_RIGHT;
         // Normally all shortcuts but the first go to the filter: [Ctrl+C, Ctrl+Insert] adds only
-        // Ctrl+Insert; for a bare arrow the first is added as well.
-        for( int shortcut : shortcuts.subList( bareArrow ? 0 : Math.min( 1, shortcuts.size() ), shortcuts.size() ) ) {
-          extraShortcuts.put( shortcut, entry.key() );
+        // Ctrl+Insert; for a bare arrow the first is added as well. An entry without a task has
+        // nothing to run, so its shortcuts are not taken by the filter at all.
+        if( task != null ) {
+          for( int shortcut : shortcuts.subList( bareArrow ? 0 : Math.min( 1, shortcuts.size() ), shortcuts.size() ) ) {
+            // Several commands may share a shortcut, for example when only one of them is enabled
+            // at a time; each is kept in menu order, and a command in two menus only once.
+            List<ActionKey> commands = extraShortcuts.computeIfAbsent( shortcut, code -> new ArrayList<>() );
+            if( !commands.contains( entry.key() ) ) {
+              commands.add( entry.key() );
+            }
+          }
         }
       }
     }
@@ -358,7 +369,9 @@
 
   /**
    * A command's second shortcut, which the menu entry can't hold, or a favorite's shortcut, which
-   * switches the active panel to it; not taken from text fields.
+   * switches the active panel to it; not taken from text fields. The key is consumed only when
+   * something is done with it: a command whose task is disabled leaves it to the favorites, the
+   * menu accelerators and the focused control.
    */
   private void handleExtraShortcut( Event event ) {
     // Only keys in this window count, and never in text fields, where Shift and a letter is
@@ -369,22 +382,42 @@
     // Codes below 0x10000 are characters and are upper-cased, so a typed 'v' matches a shortcut
     // registered with 'V'; other key codes stay as they are.
     int key = event.keyCode < 0x10000 ? Character.toUpperCase( event.keyCode ) : event.keyCode;
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
     // Builds the same code as an accelerator, modifiers combined with the key, to look up the
-    // command.
-    ActionKey command = extraShortcuts.get( ( event.stateMask & SWT.MODIFIER_MASK ) | key );
+    // commands; the first whose task is enabled runs, as its enabled menu item would.
+    BaseTask task = findEnabledTask( extraShortcuts.get( modifiers | key ) );
     // A favorite is looked up only for Shift alone with a character key: Shift+D looks up 'D'.
-    Favorite favorite = ( event.stateMask & SWT.MODIFIER_MASK ) == SWT.SHIFT && key < 0x10000
+    Favorite favorite = modifiers == SWT.SHIFT && key < 0x10000
                         ? services.getFavoritesManager().find( (char)key ) : null;
-    // A command shortcut wins over a favorite with the same key, and either case consumes the
-    // event.
-    if( command != null ) {
+    // A command that can run wins over a favorite with the same key, and a disabled one gives way
+    // to it. Only a key that does something is consumed; any other key reaches the menu
+    // accelerators and the focused control, so a bare arrow still moves in the list.
+    if( task != null ) {
       event.doit = false;
-      perform( command );
+      task.perform();
     }
     else if( favorite != null ) {
       event.doit = false;
       selection.getTaskContext().navigateTo( favorite.getPath() );
     }
+  }
+
+  /**
+   * The task of the first of the commands that has a task and whose task is enabled, or null when
+   * there are no commands or none of them can run now.
+   */
+  @Nullable
+  private BaseTask findEnabledTask( @Nullable List<ActionKey> commands ) {
+    if( commands == null ) {
+      return null;
+    }
+    for( ActionKey command : commands ) {
+      BaseTask task = tasks.get( command );
+      if( task != null && task.isEnabled() ) {
+        return task;
+      }
+    }
+    return null;
   }
 
   /**
